The setup code of the new-version dialog is harder to follow than it should be. The rule for an unknown package size is written twice, once as "zero or less" and once as "greater than zero", with a comment needed to link the two. Both buttons repeat the same click wiring, and their handlers take an argument they ignore. The install handler also mixes describing the install request with deciding whether to close. Please tidy this so each rule is stated once. What the user sees, the install request and construction of the dialog must all stay the same.

The dialog's setup decides one question in two places. The size row is hidden when apkFileLength is zero or less, and a few lines later the size text is filled only when apkFileLength is greater than zero. These are the same rule written in opposite directions, and the comment above the first test exists mainly to explain that it also governs the second. Anyone who changes what counts as an unknown size has to find both, and if only one is updated the dialog shows an empty size row or fills a hidden one.

The click wiring has the same kind of repetition. Each button gets a local Disposable, a RxView.clicks call with a subscribe, and a separate call that adds the local to disposables. Only the view and the handler differ. The locals are called disposable1 and disposable2, which says nothing beyond their order, and each is read exactly once. The handlers pay for this too: both take an Object named ignored purely to match what the click stream emits, and onCancelClick consists of nothing but a dismiss call.

For the size I want one boolean, sizeKnown, computed once from apkFileLength > 0 and used both for the row's visibility and for the decision to format the text. That goes into a small method, bindApkSize, whose comment carries the meaning of zero or less. With the row and its text handled together, the setup reads as a list of things being filled in. I considered merely turning the first test around so that both say greater than zero, but that still leaves two comparisons to keep in step.

The close icon and the size row both map a condition onto View.VISIBLE or View.GONE, each with its hidden case first. A tiny visibleWhen helper lets both say when the view is shown. For the icon that means negating forceUpdate, so a forced update still yields GONE and an optional one still yields VISIBLE. I leave the version and description texts where they are, because they are plain single assignments with nothing to share.

For the clicks, a bindClick helper takes the view and what to run, subscribes, and adds the result to disposables. I use RxJava's Action as the parameter type instead of Consumer, so the meaningless event object is dropped in one place and the handlers no longer declare it. The close icon can then point straight at dismiss and onCancelClick has no reason to exist. A plain Runnable would also read well, but the install handler currently declares throws Exception. Whether getApkUri can raise a checked exception still has to be checked, and Action permits that without any wrapping. I therefore keep the declaration on the install handler and on the method that builds its intent.

The install handler does two jobs: it assembles the intent and then applies the rule that only an optional update closes the dialog. Moving the assembly into createInstallIntent leaves onUpdateClick as launch, then perhaps dismiss. The action, the data and type, and the flags stay exactly as they are. The intent is still completely built before startActivity is called, so if building it fails, nothing has been launched and dismiss has not been reached, as today.

Some values confirm the size rule. With apkFileLength at 0, the present code finds 0 <= 0 true and sets GONE, then finds 0 > 0 false and skips the text. The new code computes sizeKnown as false, sets GONE and skips the text. With 1048576, the present code sets VISIBLE and passes 1048576 to FileUtils.formatFileSize; the new code has sizeKnown true and does the same two things. A length of -1 behaves like 0 in both. The one ordering difference is that the row's visibility is now set after the version and description texts instead of before them, and since these calls touch different views during the same setup pass, the user cannot notice it.

The composite that collects the subscriptions can be created where the field is declared, and it can be final because nothing needs to replace it. That takes one assignment out of the constructor, while the constructor's parameters stay untouched. This matters because the update dialog manager builds the dialog from an activity and the updater's current update info, and that call has to keep compiling and meaning the same thing. I do not change how long the subscriptions live; that would be a behaviour question, and this is a tidy-up.

On the import side, Disposable is no longer named once the two locals are gone, so its import is replaced by the one for Action. All the new methods are private, so nothing outside the class can start depending on them.

A test of this should pin the visible results and not the helpers. Lengths of -1, 0 and 1 cover the boundary of the size row, with the text filled only for 1. A forced update should hide the close icon and leave the dialog showing after the install button is pressed, while an optional one should show the icon and close. Pressing the close icon should dismiss without starting anything. The launched intent should keep its view action, its package archive type and both grant flags.

@@ -24,11 +24,11 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class NewVersionDialog extends AlertDialog {
     private Context context;
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private AbstractVersionUpdateBinding binding;
     private UpdateInfo updateInfo;
 
@@ -43,7 +43,6 @@
                 R.layout.dialog_new_version,
                 (ViewGroup) ((Activity) context).getWindow().getDecorView(),
                 false);
-        this.disposables = new CompositeDisposable();
         this.updateInfo = updateInfo;
     }
 
@@ -56,36 +55,49 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        binding.igClose.setVisibility(updateInfo.forceUpdate ? View.GONE : View.VISIBLE);
-        // A length of zero or less means the size is unknown, so the size row is hidden and the
-        // format call below is skipped.
-        binding.apkSizeLayout.setVisibility(updateInfo.apkFileLength <= 0 ? View.GONE : View.VISIBLE);
+        binding.igClose.setVisibility(visibleWhen(!updateInfo.forceUpdate));
         binding.tvNewVersion.setText("V" + updateInfo.currentRevision);
         binding.tvDescription.setText(updateInfo.description);
-        if (updateInfo.apkFileLength > 0) {
+        bindApkSize();
+
+        bindClick(binding.igClose, this::dismiss);
+        bindClick(binding.igStartUpdate, this::onUpdateClick);
+    }
+
+    /**
+     * Fills the size row. A length of zero or less means the size is unknown, so the row is
+     * hidden and no size is formatted.
+     */
+    private void bindApkSize() {
+        boolean sizeKnown = updateInfo.apkFileLength > 0;
+        binding.apkSizeLayout.setVisibility(visibleWhen(sizeKnown));
+        if (sizeKnown) {
             binding.tvApkSize.setText(FileUtils.formatFileSize(updateInfo.apkFileLength));
         }
-
-        Disposable disposable1 = RxView.clicks(binding.igClose)
-                .subscribe(this::onCancelClick);
-        disposables.add(disposable1);
-
-        Disposable disposable2 = RxView.clicks(binding.igStartUpdate)
-                .subscribe(this::onUpdateClick);
-        disposables.add(disposable2);
     }
 
-    private void onCancelClick(Object ignored) throws Exception {
-        dismiss();
+    /**
+     * Runs the action on every click of the view; the click event itself carries no information.
+     */
+    private void bindClick(View view, Action action) {
+        disposables.add(RxView.clicks(view).subscribe(ignored -> action.run()));
     }
 
-    private void onUpdateClick(Object ignored) throws Exception {
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private Intent createInstallIntent() throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(AppUpdater.getInstance().getApkUri(), "application/vnd.android.package-archive");
         // The read and write URI grants let the installer open the content URI that AppUpdater
         // supplies.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private void onUpdateClick() throws Exception {
+        context.startActivity(createInstallIntent());
         if (!updateInfo.forceUpdate) {
             dismiss();
         }
